The start harness always runs the same three JS calls, baseAuth, getUserInfo and appOpen, and nothing else. Exercising any other module method, other arguments, or a different order means changing the test source. It also prints dialogs with their buttons but can never press one, so any flow behind a confirmation dialog cannot be followed. I want to pass a script file of steps when starting the harness. A step is either a JS call with JSON arguments or a press on a dialog button. Without a script, the run should stay exactly as it is today.

Today `run()` signs in from the stub data, writes the config, starts the delegate and builds the module. It then calls `call` three times with hard-wired names and arguments: `baseAuth` and `getUserInfo` with empty objects, and `appOpen` with the `start.appCode` property as `appCode`. After that it prints the MBS visit and download counts and shuts down. Every run is that one sequence. The harness is a driver for the module's JS side, and `call` already turns any name into a `jsmethod_<name>` lookup by reflection. The only thing tying the run to three calls is that they are written out in `run()`.

The second gap sits in `report()`. It notices a new `AlertDialog`, remembers it in the `dialog` field and prints its title, message and positive and negative button texts. That is as far as it goes. Nothing ever clicks, so a module flow that asks for confirmation stops at the dialog. The download count printed at the end can then only move if the module downloads without asking. Both gaps come down to the run not being steerable from outside. So I treat them as one feature: a script of steps, where a step is either a call or a press.

The script is named by a new `start.script` system property. The other inputs already come in as `start.*` properties read with `System.getProperty`, and `start.user` uses `-` to mean "none". So null, empty or `-` means no script, and then the three calls run exactly as they do now. What `Start` does today, running the class through `JUnitCore.runClasses`, is unaffected. Nobody who does not set the property sees a difference.

I considered putting the steps in the property itself. A JSON argument object on a command line means escaping quotes in a shell, and several steps would need a separator that JSON may also contain. A file with one step per line avoids both problems and lets the user comment steps out. I read it with `Files.readAllLines` and an explicit `Charset.forName("utf-8")`. That matches the file's habit of naming utf-8 by string when it reads `mbs-data.json`. It costs imports of `Charset` and `List`.

The line format stays small. I trim each line, skip it if blank or starting with `#`, and split once on whitespace with `split("\\s+", 2)`. The first word is the step name and the remainder is its argument text. A call with nothing after the name gets an empty `JSONObject`. That is what the default run passes to `baseAuth` and `getUserInfo`, so a bare `baseAuth` line behaves the same in a script. Otherwise the remainder must parse as a JSON object. A `JSONException` there becomes an `IllegalArgumentException` naming the file, the line number and the text, so a typo points at itself instead of at a parser offset.

An unknown method name already makes `call` throw `NoSuchMethodException` from `getMethod`, as its comment says. In script mode I catch only that exception around the call and rethrow it with the file and line. I leave `InvocationTargetException` alone. A failure inside a module method is a real result and should surface as it does today, not be dressed up as a script error.

Scripts would often repeat the app code that is already passed as `start.appCode`, and the MBS summary at the end counts visits for that property. So I let argument text use `${appCode}` and `${iplat4mCode}`, replaced by the properties of those names before parsing. The values go in unescaped, just as the config XML takes its values unescaped, and the comment says so. When a property is unset, its placeholder is left as it stands rather than becoming the text `null`.

A press step is written as `press` followed by `positive`, `negative` or `neutral`. These map to `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, and anything else is an `IllegalArgumentException` with the line. It acts on the `dialog` field, the last dialog `report()` printed. That keeps press tied to what the user saw in the output, not to whatever Robolectric's shadow happens to hold. If that field is null or the dialog is no longer showing, I throw `IllegalStateException`. Clicking into nothing would hide the fact that the expected dialog never came.

A dialog built without a neutral button still returns a `Button` from `getButton`, but it is not visible. So I check for `View.VISIBLE` and refuse a button the user could not have pressed. Those checks need imports of `android.view.View` and `android.widget.Button`. The click itself is `performClick()`, preceded by a printed `press -> [text]` line, so the log shows which button was taken.

A click usually starts work, such as a download request to the stub server, a toast or a new intent, just like a JS call does. So the press must wait the same way. I move the quiet-window loop out of `call` into a `settle()` method. `call` now invokes and then settles, and press clicks and then settles. The loop keeps its 1500 ms window, its 10 ms sleep and its comment, so the timing of the default run does not change.

Two examples. With `start.script` unset, the run prints `JS -> baseAuth({})`, `JS -> getUserInfo({})` and then the `appOpen` call with the app code, the same output as now. Now take a script whose lines are `baseAuth`, `appOpen {"appCode":"${appCode}"}` and `press positive`, with `start.appCode` set to `demo`. It prints the script header, then `JS -> baseAuth({})`, then `JS -> appOpen({"appCode":"demo"})`, then whatever dialog appears. The press line prints that dialog's positive button text, clicks it and settles, and any download then shows up in the final `downloads of demo` count. Today that last step cannot be expressed at all. If the third line were `press neutral` and the dialog had only two buttons, the run would stop with an error naming the script and line 3.

Other parts need small fixes so their comments stay true. The class Javadoc says the run makes "the JS calls"; it now also says where they come from. The `dialog` field comment says it is only compared by identity; it now also serves as the target of press. The summary after the steps reads `start.appCode` and `start.iplat4mCode` as before, so it still reports on the app the user named, whichever steps ran.

A test of this should pin down a few things. No property, and a `-` property, give the same three calls as now. Blank and `#` lines are skipped and line numbers still count them. A bad JSON line and an unknown name both fail with the right line number. Placeholders are replaced only when their property is set. A press before any dialog, or on an invisible button, fails instead of silently passing. After a press, replies and intents that arrive later are still printed, because settle runs after it.

@@ -7,6 +7,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.example.baowu.EasDelegate;
 import com.example.baowu.UzBaoWu;
@@ -14,6 +16,7 @@
 import com.uzmap.pkg.uzcore.uzmodule.AppInfo;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +27,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubs.Iplat4mApp;
@@ -33,7 +38,9 @@
 
 /**
  * The APICloud engine's part, and no more: the app delegate at start, the module on a web view,
- * then the JS calls; prints each JS reply, toast, dialog and started intent.
+ * then the JS calls; prints each JS reply, toast, dialog and started intent. The calls are
+ * baseAuth, getUserInfo and appOpen, unless the start.script property names a script file of
+ * steps (see runScript), which may also press dialog buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
@@ -47,7 +54,8 @@
 	 */
 	private int toasts;
 	/**
-	 * Holds the last dialog printed; it is compared by identity.
+	 * Holds the last dialog printed; it is compared by identity, and a script's press step clicks
+	 * its buttons.
 	 */
 	private AlertDialog dialog;
 
@@ -97,9 +105,14 @@
 		webView = new UZWebView(activity);
 		UzBaoWu module = new UzBaoWu(webView);
 
-		call(module, "baseAuth", new JSONObject());
-		call(module, "getUserInfo", new JSONObject());
-		call(module, "appOpen", new JSONObject().put("appCode", System.getProperty("start.appCode")));
+		String script = System.getProperty("start.script");
+		if (script == null || script.isEmpty() || "-".equals(script)) {
+			call(module, "baseAuth", new JSONObject());
+			call(module, "getUserInfo", new JSONObject());
+			call(module, "appOpen", new JSONObject().put("appCode", System.getProperty("start.appCode")));
+		} else {
+			runScript(module, new File(script));
+		}
 		String appCode = System.getProperty("start.appCode");
 		// getCount gives 0 for any method and app pair the server never recorded.
 		System.out.println("MBS: visits of " + System.getProperty("start.iplat4mCode") + ": "
@@ -116,6 +129,14 @@
 		// unknown name throws NoSuchMethodException, and a failure inside the method arrives
 		// wrapped in InvocationTargetException.
 		UzBaoWu.class.getMethod("jsmethod_" + name, UZModuleContext.class).invoke(module, new UZModuleContext(webView, args));
+		settle();
+	}
+
+	/**
+	 * Runs the main looper and reports until nothing new has shown for a while, after a call or a
+	 * press.
+	 */
+	private void settle() throws Exception {
 		// Each pass that reports something restarts the 1500 ms quiet window. For example, a reply
 		// printed at 400 ms keeps the loop running until about 1900 ms, while a call that produces
 		// nothing ends after about 1.5 s.
@@ -131,6 +152,82 @@
 		}
 	}
 
+	/**
+	 * Runs the steps of a script file, one per line, in order. A step is either a JS call, the
+	 * method name followed by an optional JSON object of arguments (an empty object when left
+	 * out), or "press" followed by positive, negative or neutral, which clicks that button of the
+	 * last dialog printed. Blank lines and lines starting with # are skipped.
+	 */
+	private void runScript(UzBaoWu module, File script) throws Exception {
+		List<String> lines = Files.readAllLines(script.toPath(), Charset.forName("utf-8"));
+		System.out.println("script: " + script + " (" + lines.size() + " lines)");
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i).trim();
+			if (line.isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			String[] parts = line.split("\\s+", 2);
+			String name = parts[0];
+			String rest = parts.length > 1 ? parts[1].trim() : "";
+			if ("press".equals(name)) {
+				press(rest, script, i + 1);
+				continue;
+			}
+			JSONObject args;
+			try {
+				args = rest.isEmpty() ? new JSONObject() : new JSONObject(substitute(rest));
+			} catch (JSONException e) {
+				throw new IllegalArgumentException(script + ":" + (i + 1) + ": arguments are not a JSON object: " + rest, e);
+			}
+			try {
+				call(module, name, args);
+			} catch (NoSuchMethodException e) {
+				throw new IllegalArgumentException(script + ":" + (i + 1) + ": no JS method " + name, e);
+			}
+		}
+	}
+
+	/**
+	 * Replaces ${appCode} and ${iplat4mCode} with the start.appCode and start.iplat4mCode
+	 * properties; a placeholder whose property is unset stays as it is. The values are pasted in
+	 * unescaped, so they must contain no quotes.
+	 */
+	private static String substitute(String text) {
+		for (String key : new String[] { "appCode", "iplat4mCode" }) {
+			String value = System.getProperty("start." + key);
+			if (value != null) {
+				text = text.replace("${" + key + "}", value);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Clicks one button of the last dialog printed, then waits for what follows as call() does.
+	 */
+	private void press(String which, File script, int line) throws Exception {
+		int button;
+		if ("positive".equals(which)) {
+			button = AlertDialog.BUTTON_POSITIVE;
+		} else if ("negative".equals(which)) {
+			button = AlertDialog.BUTTON_NEGATIVE;
+		} else if ("neutral".equals(which)) {
+			button = AlertDialog.BUTTON_NEUTRAL;
+		} else {
+			throw new IllegalArgumentException(script + ":" + line + ": press takes positive, negative or neutral, not " + which);
+		}
+		if (dialog == null || !dialog.isShowing()) {
+			throw new IllegalStateException(script + ":" + line + ": no dialog is showing to press " + which + " on");
+		}
+		Button target = dialog.getButton(button);
+		if (target == null || target.getVisibility() != View.VISIBLE) {
+			throw new IllegalStateException(script + ":" + line + ": the dialog has no " + which + " button");
+		}
+		System.out.println("press -> [" + target.getText() + "]");
+		target.performClick();
+		settle();
+	}
+
 	private boolean report() {
 		boolean any = false;
 		for (JSONObject reply : webView.jsReplies) {
